Exchanging a plain flag for a Burkina Faso flag always spends the first base colour found in a fixed order: white, light grey, grey, black, and so on down to purple. A player who carries several colours has no say in which one is consumed. For example, someone holding a blue flag still loses a red one if red is anywhere in their inventory. The exchange should spend a base flag the player is holding, checking the main hand first and then the off hand, so they can pick the colour. When neither hand holds a base flag, the current order should apply unchanged.

Today execute runs two passes. In the first pass it walks sixteen guarded blocks, one per base colour, and each block asks hasEntityInInventory whether a stack of that colour is present. The first block that answers yes removes one item of that colour through m_36022_ and sets hasBaseFlag. Every later block in the pass then skips, and the second pass hands out the country flag. The result is that the colour spent depends only on the order in which the blocks are written, never on what the player is doing. The comment above the white check admits this, using a red-and-blue example in which red always loses.

That is a real usability gap for a flag-making mod. Players deliberately dye flags, and a player who wants to keep their white flags while spending a spare purple one cannot do so without emptying the earlier colours from their inventory. The natural way for a player to say "use this one" is to hold it, and the inventory search already covers the off-hand compartment, so holding a flag in either hand is a fair signal.

I want the held check to run before the sixteen ordered checks, inside the same first pass, and with the same guard. So I am adding one more block just ahead of the white check, guarded by !hasBaseFlag like the rest. It asks a new private helper which base colour, if any, the player is holding. If the helper returns a probe stack, the block removes one item of that colour and sets hasBaseFlag. Each of the sixteen existing blocks is already guarded by !hasBaseFlag, so all of them skip in that case and no second colour is taken. The give step in the next pass is untouched.

For the removal I reuse exactly the shape the colour blocks already use: a _stktoremove stack and m_36022_ with a predicate comparing m_41720_, a count of 1 and the same third argument from f_36095_. That keeps the removal semantics identical. One item of the chosen colour comes out of wherever m_36022_ finds it first, which may be some other slot holding the same colour and not the held stack itself. For the player that makes no difference, because it is the same colour and one item either way.

The helper builds a list of sixteen probe stacks in the same order as the existing checks, then looks at the stacks from m_21205_ and m_21206_, in that order. It skips empty held stacks using m_41619_, as hasEntityInInventory already does, and matches with ItemStack.m_41656_ against each probe. That is the same comparison hasEntityInInventory uses, so "held" and "present" agree on what counts as a match. It returns the matching probe stack, or null when the entity is not a Player or neither hand holds a base flag. Guava's ImmutableList is already imported and used for the compartment list. Its of overload with trailing varargs accepts sixteen elements, so no new import is needed.

I considered collapsing the sixteen colour blocks into a loop over that same list, since the helper now has the list anyway. That rewrites every block and changes nothing a player would notice, so I am leaving the blocks as they are and keeping this work to the preference itself. I also considered checking only the main hand. Since the off hand is already part of what the exchange treats as inventory, ignoring it would feel arbitrary. Main hand first means that if both hands hold different base flags, the main-hand colour is spent, which matches how players usually think about what they are "using".

Take a player holding a blue flag in the main hand who also carries a red flag in the hotbar. Under the present lines the first pass reaches the red block before the blue one, removes one red flag and sets hasBaseFlag, and the second pass gives one Burkina Faso flag. The blue flag is untouched. Under the new lines the held check runs first and returns the blue probe. One blue flag is removed, hasBaseFlag is set, all sixteen blocks skip, and the second pass gives the country flag. The red flag stays.

Now take a player holding a sword in the main hand and an orange flag in the off hand, and carrying white flags as well. Today the white block fires and a white flag is spent. With the change the main-hand stack matches no probe, the off-hand stack matches orange, and one orange flag is spent.

When the player holds nothing relevant, for example an empty hand and an empty off hand, or a Burkina Faso flag that is not among the sixteen probes, the helper returns null. The new block does nothing and the ordered checks behave exactly as today, red before blue included. A non-Player entity also gets null, so the earlier promise that nothing is removed, given or sent for non-players still holds.

The second pass deserves a look. If the first pass found neither a held base flag nor any colour, hasBaseFlag is still false. The second pass repeats the hand check and all sixteen checks, and the inventory has not changed, so both again find nothing. No flag is given and the red "No base flag found!" message is sent under its existing condition. If the first pass spent a held flag, the second pass sees hasBaseFlag true, gives the flag, and skips the held block as well as the colour blocks. At most one base flag is taken and at most one country flag is given per call, as before.

There is one subtle interaction to rule out. Could the held check say yes while m_36022_ then removes nothing? The held stacks should live inside the compartments the removal scans, and the removal goes through the whole player inventory, so it should always find the item. I believe that holds, but it is worth confirming in game with a flag in the off hand specifically.

Several comments become false and need mending. The header says the first pass takes the first colour hasEntityInInventory reports present. It needs to say that a held base flag is preferred, main hand first, with the fixed order as the fallback. The comment above the white check describes the red-and-blue example as unconditional, and it now applies only when no base flag is held. The comment after the loop says the second pass "repeats all sixteen checks", and it should mention the hand check too. The helper gets its own javadoc stating the order and the null result.

A test should pin down several cases. A main-hand blue flag with a red flag elsewhere should spend blue. An off-hand orange flag with white elsewhere and a non-flag in the main hand should spend orange. Different base flags in both hands should spend the main-hand colour. With nothing relevant held, red should still be spent before blue. In every case exactly one base item is removed and exactly one Burkina Faso flag is given, and the failure message still appears only when no base flag exists anywhere in the searched compartments.

@@ -1,7 +1,9 @@
 /*
  * Exchanges one plain colored flag in a player's inventory for a Burkina Faso flag. execute makes
  * two passes over a fixed list of sixteen base-flag colors. In the first pass it takes one item of
- * the first color that hasEntityInInventory reports present, and sets hasBaseFlag. In the second
+ * the base-flag color the player holds, checking the main hand before the off hand; when neither
+ * hand holds a base flag it takes one item of the first color that hasEntityInInventory reports
+ * present. Either way it sets hasBaseFlag. In the second
  * pass, with hasBaseFlag set, it gives the player one FLAG_OF_BURKINA_FASO through
  * ItemHandlerHelper. hasBaseFlag is the only state the passes share, and it also decides whether
  * the closing chat message is sent. hasEntityInInventory only reads slots; execute does the
@@ -49,10 +51,25 @@
 				}
 			}
 			if (!hasBaseFlag) {
-				// The sixteen color checks run in a fixed order and each is guarded by
-				// !hasBaseFlag, so only the first color found is taken. For example, a player
-				// carrying both RED_FLAG and BLUE_FLAG loses one RED_FLAG, because red is checked
-				// earlier, and keeps every BLUE_FLAG.
+				// A base flag held in the main hand, or else in the off hand, is spent before the
+				// fixed color order is consulted, so the player decides which color is exchanged.
+				// Setting the flag here makes all sixteen color checks below skip in this pass.
+				ItemStack _heldflag = heldBaseFlag(entity);
+				if (_heldflag != null) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = _heldflag;
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					hasBaseFlag = true;
+				}
+			}
+			if (!hasBaseFlag) {
+				// When no base flag is held, the sixteen color checks run in a fixed order and each
+				// is guarded by !hasBaseFlag, so only the first color found is taken. For example,
+				// a player holding neither flag but carrying both RED_FLAG and BLUE_FLAG loses one
+				// RED_FLAG, because red is checked earlier, and keeps every BLUE_FLAG.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					{
 						if (entity instanceof Player _player) {
@@ -234,15 +251,47 @@
 				}
 			}
 		}
-		// If the first pass found no color, the second pass repeats all sixteen checks against the
-		// same unchanged inventory and again finds none. So reaching here with false means nothing
-		// was taken or given.
+		// If the first pass found neither a held base flag nor any color, the second pass repeats
+		// the hand check and all sixteen checks against the same unchanged inventory and again
+		// finds none. So reaching here with false means nothing was taken or given.
 		if (!hasBaseFlag) {
 			// The message goes only to a Player, and only when m_5776_ on the player's m_9236_
 			// returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns a probe stack for the base-flag color the player holds, looking at the main hand
+	 * before the off hand, or null when the entity is not a Player or neither hand holds one of the
+	 * sixteen base flags. Matching uses ItemStack.m_41656_, as hasEntityInInventory does.
+	 */
+	private static ItemStack heldBaseFlag(Entity entity) {
+		if (entity instanceof Player player) {
+			// Same colors, in the same order, as the checks in execute.
+			List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+			// The main hand is checked first, so it wins when both hands hold a base flag.
+			List<ItemStack> hands = ImmutableList.of(player.m_21205_(), player.m_21206_());
+			for (ItemStack held : hands) {
+				if (held.m_41619_())
+					continue;
+				for (ItemStack baseFlag : baseFlags) {
+					if (ItemStack.m_41656_(held, baseFlag)) {
+						return baseFlag;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
